When an activity result reaches the login fragment while no result listener is set, the fragment only logs it and the result is gone for good. This can happen when the fragment is recreated by the system and the caller sets the listener again only afterwards, or whenever a caller attaches the listener late. The SNS login then never completes, and nothing tells the caller why. Results that arrive without a listener should be kept and handed over, in arrival order, as soon as a listener is set. Callers should also be able to check whether results are waiting and to discard them.

Today `onActivityResult` reads `mOnActivityResultListener` once. If it is non-null, it passes the three arguments straight on. Then it logs "onActivityResult:" with the request code, result code and intent. When the field is null, the only trace of the result is that log line. The comment above the check states this outright: with no listener set, the result is only logged.

For a fragment whose whole job is to carry a login result back to the caller, that is a poor default. The listener lives in a plain field, and nothing keeps it if the instance is rebuilt. After a configuration change, the FragmentManager probably recreates the fragment through its no-argument constructor, so both hooks come back null. Callers look the fragment up by tag through `Companion.findFragment` and fall back to a fresh `SnsLoginFragment()` when it is absent. So reuse of a recreated instance is normal. But if the provider's result is dispatched before the caller sets the listener again, the login result simply disappears.

The outcome I want is easy to state. A result that arrives while no listener is set waits. The moment a listener is set, every waiting result goes to it, in the order the results arrived. When a listener is already present, behaviour must not change at all: it is called at once, before the log line, with the same three values.

I keep the waiting results in a `List` of small `PendingResult` holders, each carrying `requestCode`, `resultCode` and `data`. It is a private static nested class placed next to `Companion`, so nothing outside sees it. The queue is an `ArrayList`, which needs imports for `java.util.ArrayList` and `java.util.List`. The file already follows the fragment-field style with `mOnSnsLogin` and `mOnActivityResultListener`, so the queue becomes `mPendingResults`, final and created with the instance.

The central choice is how `onActivityResult` and the setter share the work. The code suggests one way: keep the existing null check and add an else branch that appends to the list. That breaks ordering in one corner. If a listener callback sets a different listener while older results are still queued, a new result could jump the queue. A simpler rule avoids this: `onActivityResult` always appends, then calls one private drain routine, `deliverPendingResults`. The setter assigns the field and then calls the same routine. With a listener present and an empty queue, appending and draining at once is equivalent to the current direct call. Ordering holds in every case because there is one path.

The drain loop re-reads `mOnActivityResultListener` on each round. It stops as soon as the field is null, and it removes the head of the list before calling the listener. Re-reading matters because a listener may reasonably clear itself, or swap in another listener, from inside its callback. Later results should then go to whatever is current, or wait again. Removing before calling means a re-entrant call, such as a callback that sets the listener again, cannot deliver the same result twice. A nested drain just continues from the next entry.

Setting the listener to null calls the drain, which returns at once, so results keep waiting. Setting the same listener twice delivers nothing new, because the first call already emptied the queue. The setter keeps its name and signature. Callers that set the listener before any result arrives see no difference, since the queue is empty at that point.

Two small public helpers make the queue observable. `hasPendingResults` tells a caller whether anything is waiting, and `clearPendingResults` discards the waiting results. A caller that abandons a login, or tears down its own state, may not want a stale result pushed into a listener it sets later. Without a way to drop results, the queue would force that delivery. I place both next to the existing getters. They add behaviour without altering any existing name.

The queue should not outlive the fragment. I override `onDestroy` to clear it and to log how many results are dropped when the count is non-zero. The final destroy is the point where no listener can ever be set on this instance again. After a configuration change, any later result probably goes to the recreated instance, not the destroyed one, so nothing useful is lost. I call `super.onDestroy()` after the cleanup, and I put the override right after `onAttach`, keeping the lifecycle callbacks together. I accept that this adds one log line, but only in the rare drop case. It reports data loss that would otherwise be silent.

There is no bound on the queue. Activity results come from explicit `startActivityForResult` calls that the login flow makes one at a time, so in practice the list holds zero or one entries. A cap would add a silent drop rule, which is exactly what this work removes. Everything runs on the main thread: onActivityResult, the lifecycle callbacks and, probably, the callers setting hooks. So the list needs no synchronisation.

A worked example shows the difference. Suppose no listener is set and a result arrives with request code 100, result code -1 (`Activity.RESULT_OK`) and an intent. Under the current lines, the log shows "onActivityResult:100:-1:" followed by the intent, and the result is lost. If the caller then calls `setMOnActivityResultListener(l)`, `l` is never called. Under the new lines, the same log line appears, `hasPendingResults()` returns true, and the later `setMOnActivityResultListener(l)` calls `l.onActivityResult(100, -1, intent)` once and empties the queue. In the other case, a listener is already set and a result arrives with request code 7 and result code 0. The old and new code both call the listener once with (7, 0, data) before logging, and the queue is empty again afterwards.

Some comments become false and need mending. The comment in `onActivityResult` claims a result with no listener is only logged. It must now describe the queueing, while still saying that delivery comes before logging. The header comment says onActivityResult forwards each result; I extend it to say that results are held until a listener is set, and that they can be inspected or dropped. The log message text, the `addFragment`, `removeFragment` and `Companion` code, and the login hook in `onAttach` are all untouched.

Tests should cover these points. A result delivered with no listener must reach a listener set later, with identical arguments. Several queued results must arrive in arrival order. Setting null must keep them queued. With a listener present, a result must be delivered immediately and exactly once. A listener that clears itself during delivery must leave the remaining results queued. `clearPendingResults` must prevent later delivery, and destroying the fragment must empty the queue.

@@ -2,8 +2,9 @@
  * A headless fragment is added to a FragmentActivity by tag so that a login starts once it
  * attaches and activity results reach a listener. A caller sets the OnSnsLogin hook and the result
  * listener, then calls addFragment. onAttach fires the hook and onActivityResult forwards each
- * result. Companion.findFragment looks up an existing instance by tag, and removeFragment takes it
- * off again.
+ * result; results that arrive while no listener is set are held, in order, until one is set, and
+ * can be checked or dropped. Companion.findFragment looks up an existing instance by tag, and
+ * removeFragment takes it off again.
  */
 package jp.valdefen.cup.core;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public final class SnsLoginFragment extends Fragment {
@@ -33,6 +37,11 @@
 
     @Keep
     private OnActivityResultListener mOnActivityResultListener;
+
+    /**
+     * Results not yet handed to a listener, oldest first.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
 
     /**
@@ -51,16 +60,31 @@
         return this.mOnActivityResultListener;
     }
 
+    /**
+     * True while activity results are waiting for a listener.
+     */
+    public final boolean hasPendingResults() {
+        return !this.mPendingResults.isEmpty();
+    }
+
+    /**
+     * Drops any activity results still waiting for a listener.
+     */
+    public final void clearPendingResults() {
+        this.mPendingResults.clear();
+    }
+
     public final OnSnsLogin getMOnSnsLogin() {
         return this.mOnSnsLogin;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The listener is called before logging; with none set, the result is only logged.
-        OnActivityResultListener listener = this.mOnActivityResultListener;
-        if (listener != null)
-            listener.onActivityResult(requestCode, resultCode, data);
+        // The result is queued behind any still waiting and handed on right away when a listener
+        // is set; with none set it waits for setMOnActivityResultListener. Delivery still comes
+        // before logging.
+        this.mPendingResults.add(new PendingResult(requestCode, resultCode, data));
+        deliverPendingResults();
         Log.d(TAG, "onActivityResult:" + requestCode + ":" + resultCode + ":" + data);
     }
 
@@ -74,6 +98,15 @@
         if (login != null)
             login.login();
     }
+    @Override
+    public void onDestroy() {
+        // No listener can be set on this instance any more, so waiting results are dropped.
+        if (!this.mPendingResults.isEmpty())
+            Log.d(TAG, "onDestroy: dropping " + this.mPendingResults.size() + " pending results");
+        clearPendingResults();
+        super.onDestroy();
+    }
+
     @Keep
     public final void removeFragment(FragmentActivity activity, String fragmentTAG) {
         FragmentManager fm = activity.getSupportFragmentManager();
@@ -94,12 +127,44 @@
         }
     }
 
+    /**
+     * Any results that arrived while no listener was set are handed to the new listener at once,
+     * in arrival order; setting null keeps them waiting.
+     */
     public final void setMOnActivityResultListener(OnActivityResultListener onActivityResultListener) {
         this.mOnActivityResultListener = onActivityResultListener;
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The listener is read again for every result, so one that clears or replaces itself
+        // while handling a result leaves the rest to the current listener or waiting.
+        while (!this.mPendingResults.isEmpty()) {
+            OnActivityResultListener listener = this.mOnActivityResultListener;
+            if (listener == null)
+                return;
+            PendingResult result = this.mPendingResults.remove(0);
+            listener.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     public final void setMOnSnsLogin(OnSnsLogin onSnsLogin) {
         this.mOnSnsLogin = onSnsLogin;
+    }
+
+    /**
+     * One activity result held until a listener is set.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        PendingResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
     }
 
     public static final class Companion {
